When a courseware is created but the subscribe step that follows fails, dispatching CreateAndSubscribeCourseware again creates a second courseware and leaves the first one without a subscription. A repeat with the same cover and copyright should subscribe the courseware that already exists, for as long as the view model lives. Results should reach observers as they do now, and a repeat after success should still create a new courseware.

The CreateAndSubscribeCourseware branch runs two calls in sequence: createCoursewareUseCase, then subscribeCoursewareUseCase with the serverId of what was created. If the second call fails, rst2 is emitted as an error and the serverId is dropped with the flow. The mutation carries only the outcome, so an observer does not learn that a courseware now exists. The natural response to the error is to dispatch the same action again, and that always starts with another create call.

Take cover "c1" with copyright null, where creation returns serverId "s1" and subscribing fails. Under the present lines a second dispatch calls create again, gets for example "s2", and subscribes "s2", while "s1" stays behind unsubscribed. Under the new lines the failed attempt stores "s1" under that action. The second dispatch takes "s1" out, skips creation and calls subscribe with "s1" and "c1". If creation itself fails, nothing is stored, so the next dispatch creates as before.

I key the stored ids by the action itself. It is a data class of cover and copyright, so an equal request finds the id, while a corrected cover or a different copyright leads to a new courseware. The alternative is to put the serverId into the mutation or the State and let the screen dispatch SubscribeCourseware itself. That would change a type that fragments observe under the CoursewaresViewModel tag, and every screen would have to know about the half-finished step. Keeping the id private leaves the emitted sequence alone: Loading first, then the error or the subscribe outcome.

The flows run on controllerDispatcher, so two of them may touch the map from different threads, and I use a ConcurrentHashMap for that reason. An id is removed when an attempt picks it up and is put back only if subscribing fails again, so two overlapping retries cannot both take the same entry. I store on failure rather than right after creation, because otherwise an equal action dispatched while the first is still subscribing would pick up its id. The map has to be declared before controller so that it is initialised before any action can run. One consequence I accept is that an id whose subscription can never succeed is tried again on each equal action until the view model goes away. The ids are not persisted, so a new view model starts by creating.

A test should use fake use cases that count calls and record arguments. With subscribe failing once and then succeeding, two equal actions should give one create call and two subscribe calls with the same serverId, and a third equal action should create again. It should also check that a different copyright after a failed subscribe still creates, that a failed create never reaches subscribe, and that the retry still emits Loading before its result.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the courseware screen's subscribe, unsubscribe, create and load actions; the actions' work
@@ -123,6 +125,14 @@
     }
 
     /**
+     * Server ids of coursewares that were created but whose subscribe step failed, keyed by the
+     * action that created them. An equal action takes its id from here instead of creating the
+     * courseware again. Declared before the controller, whose mutator uses it from any thread.
+     */
+    private val createdButNotSubscribed =
+        ConcurrentHashMap<Action.CreateAndSubscribeCourseware, String>()
+
+    /**
      * The controller is built in viewModelScope, so its work is cancelled when the ViewModel is
      * cleared. The reducer replaces only the State field that matches each Mutation and leaves the
      * other fields as they were.
@@ -215,21 +225,28 @@
                         )
                     )
                     // Creating and subscribing run as two dependent steps. If creation fails, the
-                    // Error is emitted and the subscribe call is never made.
-                    val rst = createCoursewareUseCase(action.cover, action.copyright)
-                    if (rst.isFailure) {
-                        emit(
-                            Mutation.CreateAndSubscribeRstChange(
-                                CompletableAsyncResult.Error(rst.exceptionOrNull()!!)
-                            )
-                        )
-                        return@flow
+                    // Error is emitted and the subscribe call is never made. If an earlier equal
+                    // action created the courseware but could not subscribe it, creation is skipped.
+                    val serverId = createdButNotSubscribed.remove(action) ?: run {
+                        val rst = createCoursewareUseCase(action.cover, action.copyright)
+                        if (rst.isFailure) {
+                            emit(
+                                Mutation.CreateAndSubscribeRstChange(
+                                    CompletableAsyncResult.Error(rst.exceptionOrNull()!!)
+                                )
+                            )
+                            return@flow
+                        }
+                        rst.getOrThrow().serverId
                     }
-                    val coursewareDAO = rst.getOrThrow()
-                    // The new courseware is subscribed through the serverId returned by the create
+                    // The courseware is subscribed through the serverId returned by the create
                     // call. Only the subscribe outcome reaches State, so the created object itself
                     // is not exposed.
-                    val rst2 = subscribeCoursewareUseCase(coursewareDAO.serverId, action.cover)
+                    val rst2 = subscribeCoursewareUseCase(serverId, action.cover)
+                    // Keep the id for a retry, so that it does not create a duplicate.
+                    if (rst2.isFailure) {
+                        createdButNotSubscribed[action] = serverId
+                    }
                     emit(Mutation.CreateAndSubscribeRstChange(rst2.toCompletableAsyncResult()))
                 }
                 // GetRecommendCoursewares is an object, so it is matched by equality and not with
